The four format methods take a long value but use only its low 32 bits to pick an entry. A value too large or too small for an int therefore silently turns into some other entry's number, and the player is shown that entry's text as if it were right. Wrong text is worse than none. Such a value should give null from all four methods, whatever the descriptor and even when the id array is empty, just as an unsupported descriptor gives null today. Values that fit an int, negative ones included, must give exactly what they give now.

The value arrives in each of formatT, formatB, formatG and formatO as a long, and every branch that uses it narrows it with a plain `(int) value` inside the call. A narrowing cast in Java never complains. It keeps the low 32 bits and drops the rest, so the number handed to `describe` or `loadDefinition` can be quite different from the number the caller passed.

The damage is that the result looks right. If the cast produced something obviously broken, somebody would notice. Instead it produces another small number that may well be a real entry, and the method returns that entry's text with no sign that anything went wrong. The comment on formatT records the low 32 bits as a fact of life, but I read it as a description of the weakness rather than a promise anyone would want to keep.

Take the value 4294967301, which is two to the power 32 plus 5, with the descriptor SMALL_SOLID. Today the cast gives 5, `loadDefinition` is asked for 5, and the caller receives the name of object 5. With the check in place, 4294967301 is compared with its own narrowed form, 5, the two differ, and the method answers null without loading anything.

The edge of the range shows the same thing with a sign flip. Today 2147483648 narrows to -2147483648, so a lookup is made with a negative number nobody asked for. That becomes null as well, while 2147483647 still narrows to itself and goes through. A small negative such as -3 also narrows to itself, so it reaches `describe` or `loadDefinition` exactly as it does now. I don't want to decide here whether negative numbers are meaningful, since that belongs to whatever receives them.

Null is the natural answer because these methods already use it. A descriptor that is none of the six handled ones falls through the long conditional and returns null, so "there is no text for this" has an established form. A value that names no entry is the same kind of situation, and any caller that copes with the first probably copes with the second. I should still check how the callers treat null, because a caller that only ever passes supported descriptors may never have met it.

The obvious alternative is `Math.toIntExact`, which throws an ArithmeticException when the value doesn't fit. I reject it for two reasons. These methods produce display text, probably while something is being drawn, and an exception there is a heavy price for one bad number. It would also behave unevenly, since formatT wraps runtime exceptions through `ErrorWrapper` while formatB lets them propagate bare. Clamping to the nearest int is no better, because it would again select an entry the caller never named.

Widening what gets passed down isn't open to me either. `describe` and `loadDefinition` are called with an int here, and as far as this code goes an entry number is an int. The place where the information gets lost is the cast, so the check belongs immediately in front of it.

I want the check and the cast to sit together, once per method. Each method currently repeats the cast in three branches, which makes it easy for a later branch to be written without any protection. So each one starts by asking `fitsInt`, returns null if the answer is no, and then narrows into a local called `entry` that all three branches use. After that no branch touches the long again. The test itself is a single comparison, `value == (int) value`, where the int is widened back before comparing, so it holds for exactly the values that survive the narrowing.

I considered folding the four bodies into one shared method while I'm at it. They have the same shape, but each passes its own second argument to `lookup`, `describe` and `loadDefinition`, and I have no grounds for saying those numbers are irrelevant. Merging them would mean either choosing one set or threading five extra parameters through, and neither has anything to do with the wrong text. The calls keep their arguments as they are and only the value argument changes its spelling.

One ordering question deserves a deliberate answer. For DEFAULT, `ids[0]` is read before the value is used, so an empty array throws today even when the value is out of range. With the check first, that combination returns null instead. I think that's right: once the value names no entry there is nothing to look up, so the array doesn't matter. It is a difference a caller could notice, though, so the comment on formatT says that ids isn't read in that case. For a value that fits, an empty array still throws in the lookup branches, and formatT still wraps the exception.

The one kind of caller that could lose something is one that widens a negative int without its sign, so that -1 arrives as 4294967295. Today the cast quietly turns that back into -1, and afterwards it gives null. I think it is unlikely that anyone feeds display ids in that way, but I'd want to check where the values come from before relying on it. An ordinary int passed to a long parameter keeps its sign, so plain calls aren't affected.

The comments need to follow. The one at the top of the class says which descriptors yield null and should mention the value as a second reason. The one on formatT talks about the low 32 bits, which stops being true, and the one on formatB mentions sharing the casts. formatG and formatO have no comment of their own, and since null now has a cause besides the descriptor, a short line on each saves a reader from hunting for it.

A test should pin the boundary in all four methods, since each carries its own check. For one lookup descriptor and one SMALL descriptor, 2147483647 and -2147483648 should reach the underlying call unchanged, and the neighbours just outside, 2147483648 and -2147483649, should give null. I'd add 4294967301 with a real entry at 5, to show that its text no longer leaks out, and an empty array paired with both an out-of-range and an in-range value, expecting null for the first and an exception for the second under DEFAULT.

@@ -2,32 +2,38 @@
  * TextResolver turns a descriptor, an id array and a value into display text. Each of its four
  * format methods branches the same way. DEFAULT, HEAVY, LIGHT and LARGE_HOLLOW look up ids[0] in
  * the shared context and describe the value. SMALL_SOLID and SMALL_HOLLOW return the name of the
- * object definition loaded for the value. Any other descriptor yields null. handleRequest forwards
- * a settings sender to MapLoader. initializeHandles resets a long list of shared handlers and
- * caches in a fixed order.
+ * object definition loaded for the value. Any other descriptor yields null, and so does a value
+ * outside the int range, because entries are numbered by int. handleRequest forwards a settings
+ * sender to MapLoader. initializeHandles resets a long list of shared handlers and caches in a
+ * fixed order.
  */
 package unnamed;
 
 public class TextResolver implements TextFormatter
 {
 	/**
-	 * The value is cast to int, so only its low 32 bits reach describe or loadDefinition. The
-	 * lookup branches need ids to have at least one element; an empty array throws, and here the
-	 * exception is wrapped.
+	 * A value outside the int range names no entry, so it gives null for every descriptor and ids
+	 * is not read. For a value in range the lookup branches need ids to have at least one element;
+	 * an empty array throws, and here the exception is wrapped.
 	 */
 	@Override
 	public String formatT(Descriptor descriptor, int[] ids, long value) {
 		try {
+			if (!fitsInt(value)) {
+				return null;
+			}
+
+			int entry = (int) value;
 			if (descriptor == Descriptor.DEFAULT) {
-				return SizedTile.sharedContext.lookup(ids[0], -2092798367).describe((int) value, -1149438936);
+				return SizedTile.sharedContext.lookup(ids[0], -2092798367).describe(entry, -1149438936);
 			} else if (descriptor != Descriptor.SMALL_SOLID && descriptor != Descriptor.SMALL_HOLLOW) {
 				// With any descriptor other than HEAVY, LIGHT or LARGE_HOLLOW this branch returns
 				// null instead of throwing.
-				return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1456207132).describe((int) value, -312107433);
+				return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1456207132).describe(entry, -312107433);
 			} else {
 				// The SMALL_SOLID and SMALL_HOLLOW branch does not read ids, so an empty array is
 				// accepted in this case.
-				return CollisionCache.objectLoader.loadDefinition((int) value, 819556300).name;
+				return CollisionCache.objectLoader.loadDefinition(entry, 819556300).name;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kk.t(" + ')');
@@ -35,38 +41,60 @@
 	}
 
 	/**
-	 * Uses the same branches and casts as formatT, but exceptions propagate without being wrapped.
+	 * Uses the same range check and branches as formatT, but exceptions propagate without being
+	 * wrapped.
 	 */
 	@Override
 	public String formatB(Descriptor descriptor, int[] ids, long value) {
+		if (!fitsInt(value)) {
+			return null;
+		}
+
+		int entry = (int) value;
 		if (descriptor == Descriptor.DEFAULT) {
-			return SizedTile.sharedContext.lookup(ids[0], -1779120928).describe((int) value, 1312272312);
+			return SizedTile.sharedContext.lookup(ids[0], -1779120928).describe(entry, 1312272312);
 		} else if (descriptor != Descriptor.SMALL_SOLID && descriptor != Descriptor.SMALL_HOLLOW) {
-			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1154043281).describe((int) value, -794180486);
+			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1154043281).describe(entry, -794180486);
 		} else {
-			return CollisionCache.objectLoader.loadDefinition((int) value, -830958982).name;
+			return CollisionCache.objectLoader.loadDefinition(entry, -830958982).name;
 		}
 	}
 
+	/**
+	 * Gives null for a value outside the int range, as formatB does.
+	 */
 	@Override
 	public String formatG(Descriptor descriptor, int[] ids, long value) {
+		if (!fitsInt(value)) {
+			return null;
+		}
+
+		int entry = (int) value;
 		if (descriptor == Descriptor.DEFAULT) {
-			return SizedTile.sharedContext.lookup(ids[0], -1499259432).describe((int) value, 613843950);
+			return SizedTile.sharedContext.lookup(ids[0], -1499259432).describe(entry, 613843950);
 		} else if (descriptor != Descriptor.SMALL_SOLID && descriptor != Descriptor.SMALL_HOLLOW) {
-			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1856772812).describe((int) value, -630298429);
+			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1856772812).describe(entry, -630298429);
 		} else {
-			return CollisionCache.objectLoader.loadDefinition((int) value, -450962155).name;
+			return CollisionCache.objectLoader.loadDefinition(entry, -450962155).name;
 		}
 	}
 
+	/**
+	 * Gives null for a value outside the int range, as formatB does.
+	 */
 	@Override
 	public String formatO(Descriptor descriptor, int[] ids, long value) {
+		if (!fitsInt(value)) {
+			return null;
+		}
+
+		int entry = (int) value;
 		if (descriptor == Descriptor.DEFAULT) {
-			return SizedTile.sharedContext.lookup(ids[0], -1800844168).describe((int) value, -790271873);
+			return SizedTile.sharedContext.lookup(ids[0], -1800844168).describe(entry, -790271873);
 		} else if (descriptor != Descriptor.SMALL_SOLID && descriptor != Descriptor.SMALL_HOLLOW) {
-			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1537052836).describe((int) value, -1352192187);
+			return Descriptor.HEAVY != descriptor && Descriptor.LIGHT != descriptor && Descriptor.LARGE_HOLLOW != descriptor ? null : SizedTile.sharedContext.lookup(ids[0], -1537052836).describe(entry, -1352192187);
 		} else {
-			return CollisionCache.objectLoader.loadDefinition((int) value, 1886191219).name;
+			return CollisionCache.objectLoader.loadDefinition(entry, 1886191219).name;
 		}
 	}
 
@@ -123,4 +151,12 @@
 			throw ErrorWrapper.wrapException(e, "kk.fq(" + ')');
 		}
 	}
+
+	/**
+	 * Tells whether the value survives the cast to int. One that does not would turn into the
+	 * number of some unrelated entry.
+	 */
+	private static boolean fitsInt(long value) {
+		return value == (int) value;
+	}
 }
